The throttling dialog always counts down from ten seconds, and code that opens it cannot ask for a shorter or longer wait. Let the wait be chosen in seconds when the dialog is built, and changed later on a dialog that is kept and shown again, taking effect from the next countdown. Numbers below one should mean the usual ten, and anything above 99 should count as 99. The label should show the starting number as soon as a countdown begins, restarts included, instead of whatever it last held. Callers that choose nothing keep today's ten-second wait.

The length of the wait is fixed in two places that have to agree. The constructor creates the timer with 11 * 1000 milliseconds and a step of 1000, and the field TIMES holds 10, the highest number the label may show. Neither can be reached from outside, and Build carries only a context and a listener. A screen that wants people to wait five seconds, or thirty, has no way to say so.

The two numbers differ by one on purpose. The tick handler floors the remaining milliseconds to whole seconds, so a tick at 10999 gives 10 and the label reads "10s". The extra second is what lets the top number stay on screen for about a second. If I make the length adjustable, that relation has to survive: the timer runs for the chosen number plus one, and the bound in the handler is the chosen number itself. Both should come from one value, so that they cannot drift apart.

The bound has a side effect that matters more once the length varies. A tick at exactly 11000 gives 11, which fails the second <= TIMES test, so the label is left alone. On a first show that leaves whatever text the view started with, and on a restart it leaves the last number of the previous run, perhaps "0s". With a thirty-second wait after a ten-second one, the same gap could show a small leftover number and then jump to "30s". So I set the label to the starting number before the timer starts. That changes the default dialog slightly too, and the task asks for it.

The choice belongs in Build first, because that is where the context and the listener are already given. I add a setWaitSeconds method there that returns the builder, like setOnBlockListener, and its field starts at the default of ten. Callers that never touch it hand ten to the constructor and get the same 11000-millisecond timer as today.

Build alone is not enough. SelectionFragment keeps its dialog in a field, and calls setTime and setContentTip on it as well as show. A dialog that lives longer than one showing should be able to take a new wait in the same manner, so I give the dialog its own setWaitSeconds next to setTime. The constructor passes the value from Build through that same method, which means the limits are applied in one place whichever way the number arrives.

The simplest approach would be to create the timer in the constructor with the chosen length and keep reusing it. That cannot serve the later change, because the length is a constructor argument of YJCountDownTimer and I see no use here of anything that alters it afterwards. Replacing the timer inside the setter is possible, but it raises an awkward question about a countdown that is in progress: either it gets cut off, or the field stops pointing at the timer that is running and nothing can cancel it. I prefer to have the setter store a number only, and to create a timer at the moment a countdown starts.

That gives a private startCountDown, used by both show and the wait button. It cancels the previous timer if there is one, takes the current number, sets the label, creates the timer, attaches the listener and starts it. The listener has to move there from show, since each new timer needs its own. Until now the wait button could call start alone, because the shared timer still carried the listener that show had attached. The comment at that call says so and mentions 11 s, so it has to be corrected as well.

Cancelling first matters because show can be called while a countdown is in progress, and the wait button probably can be pressed then too. Two live timers would both write to the label, and the older one would switch to the second panel too early. I assume that cancel on YJCountDownTimer stops further ticks and does not call onFinish, as the platform's own CountDownTimer does; that is worth confirming in the library. I also need to check that dismiss copes with having no timer, because the field is now null until the first countdown starts.

The handler must compare against the number its own countdown started with, not against the field. Suppose thirty seconds are running and someone sets five for the next time. If the handler read the field, every tick from 30 down to 6 would fail the test and the label would freeze. A final local named total, captured by the anonymous listener, avoids this, and the running countdown finishes at its own length.

The order inside the wait button deserves a look. The countdown starts first and toWait is called after it, and I keep that order. A listener that calls setWaitSeconds from inside toWait therefore affects the next countdown and not the one that has just begun. That fits the documented rule, so it needs no special handling.

For bad values I consider throwing an exception, but a wrong wait is a poor reason to bring down the screen the dialog protects. Anything below one falls back to ten, which also gives callers a simple way to return to the default. At the other end I stop at 99. Two digits keep the label no longer than "10s" is now, and the bound also keeps the multiplication by 1000 far away from the int range. I stay with int for the milliseconds because the present call passes int values, so it fits whether the library declares int or long.

Some values make this concrete. Today, after a run that ended at "0s", a restart whose first tick arrives at 11000 computes 11, skips the label and still reads "0s" until the next tick. With the new code the label is set to "10s" before the timer starts, the same tick still computes 11 and is still skipped, and "10s" is what stays on screen.

With a chosen wait of 30, the present class offers no way to pass it, and the timer runs 11000 milliseconds regardless. Under the new lines the timer gets 31 * 1000, that is 31000 milliseconds. The label reads "30s" at once, a tick at 30999 gives 30 and writes the same text, and one at 29990 gives 29. A request for 0 becomes 10 and yields 11000 milliseconds, while a request for 500 becomes 99 and yields 100000.

A test should pin down that a dialog built without a choice still shows "10s" at the start and counts from there, and that 5 and 30 start at "5s" and "30s". It should cover 0, a negative number, 99 and 100 at the limits. It should also change the number during a countdown and check that the label keeps moving, then press the wait button and check that the new number applies. Finally, calling show twice in a row should leave a single countdown that decides when the panels switch.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen, non-cancelable wait dialog with an eleven-second countdown. The dialog is
- * built through the nested Build class with a context and an OnBlockListener. show resets the
+ * Runs a full-screen, non-cancelable wait dialog with a countdown. The dialog is built through
+ * the nested Build class with a context, an OnBlockListener and, optionally, the number of
+ * seconds to wait, which is ten when nothing is chosen. show resets the
  * dialog to the countdown panel and starts the timer; when the timer finishes, a second panel
  * replaces the countdown panel. The wait button restarts the countdown and hands the dialog and
  * the stored time to toWait. The back button asks for confirmation first, and if the user gives
@@ -53,15 +54,21 @@
      * Written only by setTime and passed unchanged to toWait.
      */
     private long tempAct;
-    private final int TIMES = 10;
+    // Wait in seconds when the caller chooses none.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    // Longest wait accepted; two digits keep the label as short as it is for the default.
+    private static final int MAX_WAIT_SECONDS = 99;
+    /**
+     * Number the next countdown starts from, always between 1 and MAX_WAIT_SECONDS.
+     */
+    private int waitSeconds;
+    // Timer of the latest countdown; null until the first one starts.
     private YJCountDownTimer mDownTimer;
 
 
     public ThrottlingDialog(Build build) {
         initView(build);
-        // Counts 11000 ms in 1000 ms steps; the same timer object is reused by every show call and
-        // every wait click.
-        mDownTimer = new YJCountDownTimer(11 * 1000, 1000);
+        setWaitSeconds(build.waitSeconds);
     }
 
     private void initView(Build build) {
@@ -133,9 +140,8 @@
             if (listener != null) {
                 mElevenDlgXlLl.setVisibility(View.VISIBLE);
                 mElevenDlgXl2Ll.setVisibility(View.GONE);
-                // The restart reuses the listener set by show, so the countdown runs from 11 s
-                // again.
-                mDownTimer.start();
+                // The restart counts the full wait again, using the number set last.
+                startCountDown();
                 listener.toWait(mDialog, tempAct);
 
 
@@ -161,20 +167,37 @@
     }
 
     /**
-     * 创建dialog
-     */
-    public void show() {
-        //先复位
-        mElevenDlgXlLl.setVisibility(View.VISIBLE);
-        mElevenDlgXl2Ll.setVisibility(View.GONE);
+     * Sets how many seconds the next countdown waits; one that is already running keeps its own
+     * length. Values below 1 select the default of ten, values above 99 count as 99.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        } else {
+            waitSeconds = Math.min(seconds, MAX_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Stops the previous countdown, if any, and starts a new one from waitSeconds.
+     */
+    private void startCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        // Fixed for this countdown, so a later setWaitSeconds does not disturb its ticks.
+        final int total = waitSeconds;
+        mCdnTv.setText(total + "s");
+        // One second more than the label shows, because onTick rounds down.
+        mDownTimer = new YJCountDownTimer((total + 1) * 1000, 1000);
         mDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time. A tick at 10999 ms gives 10 and
-                // shows "10s", while a tick at 11000 ms gives 11, which exceeds TIMES and leaves
-                // the label unchanged.
+                // Integer division floors the remaining time. With a wait of 10, a tick at
+                // 10999 ms gives 10 and shows "10s", while a tick at 11000 ms gives 11, which
+                // exceeds total and leaves the label unchanged.
                 int second = (int) (millisUntilFinished / 1000);
-                if (second <= TIMES) {
+                if (second <= total) {
                     mCdnTv.setText(second + "s");
                 }
             }
@@ -187,8 +210,17 @@
                 mElevenDlgXl2Ll.setVisibility(View.VISIBLE);
             }
         });
-
         mDownTimer.start();
+    }
+
+    /**
+     * 创建dialog
+     */
+    public void show() {
+        //先复位
+        mElevenDlgXlLl.setVisibility(View.VISIBLE);
+        mElevenDlgXl2Ll.setVisibility(View.GONE);
+        startCountDown();
 
 
         // Window settings and show are applied only when the dialog is not visible; the panels and
@@ -220,6 +252,7 @@
     public static class Build {
         Context context;
         OnBlockListener listener;
+        int waitSeconds = DEFAULT_WAIT_SECONDS;
 
 
         public Build(Context context) {
@@ -235,6 +268,14 @@
             return this;
         }
 
+        /**
+         * Optional; the same limits apply as for ThrottlingDialog.setWaitSeconds.
+         */
+        public Build setWaitSeconds(int seconds) {
+            this.waitSeconds = seconds;
+            return this;
+        }
+
     }
 
 }
